After the SMS code is sent successfully, the "get code" button on the lost-password screen comes back straight away. A user can tap it again and again, texting the same number a fresh code each time. That wastes messages, and it leaves the user unsure which code is the valid one.

After a successful send, the button should stay disabled for a minute and show on its label how many seconds are left. The wait should survive a screen rotation. A failed send should still allow an immediate retry, as it does now.

Right now, tapping the code button validates the phone field, disables the button and calls `mUserModel.getMsgAuther`. When the reply arrives, `OnMessageResponse` matches it by the `UrlConstant.SMSAUTHER` prefix and calls `mGetCodeBtn.setEnabled(true)` whatever the outcome. A comment says so: the button is "re-enabled on success and failure alike". The disable only guards against double taps while the request is in flight. Once the server confirms the text went out, nothing stops the user from asking for another one at once.

For failures this behaviour is right, because there is no code on its way and waiting would be pointless. For successes it is wrong. An SMS can take several seconds to arrive. A user who sees nothing yet will tap again, and each tap costs a message and probably invalidates the previous code on the server. The fix is to branch on `isSuccess`. On failure the button is re-enabled as today. On success a countdown starts, and the button is released only when it ends.

I will use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick for each second, which suits a label that shows the seconds left. I considered a `Handler` posting delayed runnables, but that means handling the per-second re-posting by hand for no gain. Disabling the button without any visible countdown would be simpler, but the user could not tell why the button is dead or for how long.

A private helper, `startResendCountdown(long millis)`, holds the logic. It cancels any running timer, records the deadline as `SystemClock.elapsedRealtime() + millis`, disables the button, and starts a timer ticking every 1000 ms. Each tick sets the label to the original text followed by the whole seconds left in parentheses, rounded up with `(millisUntilFinished + 999) / 1000`. The first tick shows 60 rather than 59, and the last shows 1 rather than 0. `onFinish` clears the timer field and the deadline, restores the original text and re-enables the button. The original text is read from the button once in `onCreate`, into `mGetCodeText`, before any countdown can change it. This keeps the label coming from the layout, so the class never needs its own copy of it.

The wait is one minute, held in a constant `RESEND_INTERVAL_MS` of `60 * 1000L`. That is a common cooldown for SMS codes. It lives on the client only, so no server contract changes: the requests and their URLs stay exactly as they are.

Rotation is the edge case that makes this more than a few lines. On a configuration change the activity is recreated, the new button starts enabled, and the old timer would keep writing to views that are no longer shown. So `onSaveInstanceState` stores the deadline under `STATE_RESEND_DEADLINE`, but only while a timer is running. `onCreate` reads it back with `getLong`, which yields 0 when the key is absent. It subtracts the current `elapsedRealtime` and restarts the countdown only if the remainder is positive. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. A saved deadline only outlives a reboot if the saved state does too, which the platform does not do for a fresh launch.

`onDestroy` cancels the timer, so it does not fire into a dead activity after a rotation, after the user backs out, or after the `finish()` that follows a successful password check. This override calls `super.onDestroy()`, just as the state methods call through to their supers, so whatever `BaseActivity` does there probably keeps working. I still have to check that the base class does not make `onDestroy` final.

Two comments become false and need updating. The "re-enabled on success and failure alike" note in `OnMessageResponse` is split into one comment for each branch. The Chinese note at the click site, which says the button is released when the SMS reply comes back, now says it is released at once on failure and after the countdown on success. The click handler itself needs no new guard, because the button is disabled for the whole countdown and cannot deliver a click. The `LOSTPASSWORD` branch is untouched, as are the validation and the toasts.

Two examples show the difference. Say the user enters a valid number and the send succeeds. Today the button is enabled the moment the toast appears, and a second tap sends another SMS. Afterwards the button stays disabled, its label shows the original text with "(60s)" after it, counting down to "(1s)", and at about 60 seconds the plain label returns and the button works again. Now say the user rotates the phone 20 seconds into that countdown. The saved deadline minus the current time gives roughly 40000 ms, so the recreated screen resumes at "(40s)" instead of offering an enabled button. A failed send behaves exactly as today: the button is enabled at once and the failure toast is shown.

The existing tests drive the flow through a helper that requests a code for a given phone. A test should pin down four things. After a successful SMS reply the button is disabled and its label ends in "(60s)". After the scheduler advances 60 seconds the label is restored and the button is enabled. After a failed reply the button is enabled at once. Saving state mid-countdown and recreating the activity leaves the button disabled, with the remaining seconds shown. If any current test asserts that the button is enabled right after a successful reply, it has to be changed on purpose, since that is exactly the behaviour this task removes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,15 @@
 	@ViewInject(R.id.register_get_msg_authentication)
 	private Button mGetCodeBtn;
 
+	/** 重新获取验证码前的等待时间 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
 	private UserModel mUserModel;
+	private CountDownTimer mResendTimer;
+	/** elapsedRealtime at which the code button may be used again; 0 when no countdown runs */
+	private long mResendDeadline;
+	private CharSequence mGetCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,30 @@
 		ViewUtils.inject(this);
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+		mGetCodeText = mGetCodeBtn.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.register_get_msg_authentication, R.id.login_btn })
@@ -52,7 +86,7 @@
 		switch (v.getId()) {
 		case R.id.register_get_msg_authentication:
 			if (checkPhone()) {
-				// 等短信的应答回来再放开按钮
+				// 等短信的应答回来：发送失败立即放开按钮，发送成功则倒计时结束后放开
 				mGetCodeBtn.setEnabled(false);
 				mUserModel.getMsgAuther(mPhoneEditText.getText().toString());
 			}
@@ -72,12 +106,44 @@
 		return !ToolsValidate.isEmpty(mPhoneEditText, "登录名") && ToolsValidate.isMobileNumber(mPhoneEditText);
 	}
 
+	/**
+	 * Keeps the code button disabled for the given time, showing the whole seconds left on it,
+	 * then restores its original text and enables it again.
+	 */
+	private void startResendCountdown(long millis) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		mGetCodeBtn.setEnabled(false);
+		mResendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCodeBtn.setText(mGetCodeText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mGetCodeBtn.setText(mGetCodeText);
+				mGetCodeBtn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Prefix matching lets the reply URL carry query parameters after the constant.
 		if (url.startsWith(UrlConstant.SMSAUTHER)) {
-			// Re-enabled on success and failure alike, so a failed send can be retried at once.
-			mGetCodeBtn.setEnabled(true);
+			if (isSuccess) {
+				// Stays disabled and counts down, so the same number is not texted again right away.
+				startResendCountdown(RESEND_INTERVAL_MS);
+			} else {
+				// Re-enabled at once, so a failed send can be retried immediately.
+				mGetCodeBtn.setEnabled(true);
+			}
 			ToastUtil.show(this, isSuccess ? "The SMS code has been sent" : "Could not send the SMS code");
 		} else if (url.startsWith(UrlConstant.LOSTPASSWORD)) {
 			if (isSuccess) {
